The Ramadan mode tests only call checkRamadan with Ramadan in progress or already over. Nothing checks that the "ask" and direct preset modes leave the user's alarms alone when Ramadan has not started yet. Nothing asks the user about it before then either. The shipped-values test also says that after Ramadan checkRamadan "asks nothing", but it never checks this. We want both promises covered by tests: no Ramadan question and no preset before Ramadan starts, and no fresh question once it has ended. A regression there would silently overwrite alarms or nag users at the wrong time.

Each alarm test sets remote values through ramadan(from, to, status), starts MainActivity with home(), then calls RamadanHelper.getInstance(main).checkRamadan() and reads AppSettings. Status "1" shows a SweetAlertDialog whose content text is R.string.ramadan_alert. Status "2" applies the preset at once, which sets the Maghrib sound to 6. After Ramadan, the user's own values come back. Every call to checkRamadan in the file uses either ramadan(-2, 10, ...) or ramadan(-40, -10, ...). The period before Ramadan is never exercised. The doc comment on the shipped-values test even says the question "comes once Ramadan has begun", so that boundary is a stated behaviour with no test behind it.

There is a second gap in that same test. The comment before the after-Ramadan call says checkRamadan "puts the stored 2 back and asks nothing". Only the first half is asserted. If the after-Ramadan path started showing the question again, the test would still pass.

Checking that no question appeared is not simply a matter of asserting that ShadowDialog.getLatestDialog() is null. In the shipped-values test the confirmed `ask` dialog is still the latest dialog Robolectric knows about when the after-Ramadan call runs. MainActivity may also show some other dialog of its own on start. So I want a small helper that takes the dialog that was latest before the call. It reports a question only if the current latest dialog is a different object, is a SweetAlertDialog, and has the ramadan_alert text as content. The reference comparison handles the leftover `ask`. The text comparison keeps any unrelated dialog from counting as the Ramadan question. I use `main.getString(R.string.ramadan_alert).equals(...)` so a null content text just yields false. This needs android.app.Dialog, which is a new import.

In the shipped-values test, I pass `ask` as the earlier dialog and assert false right after the after-Ramadan checkRamadan. Today that path is only checked for the Maghrib sound returning to 2. With the new line, a second SweetAlertDialog with the Ramadan text would fail the test.

For the period before Ramadan I add one test that walks through both modes. First it stores the user's Maghrib sound as 2 and sets Maghrib-enabled to false. It calls ramadan(5, 35, "1"), starts home(), records the latest dialog, calls checkRamadan and idles one second, as the other tests do. It then asserts that no question appeared, that the sound is still 2 and that Maghrib is still off. Next it calls ramadan(5, 35, "2") and checkRamadan again, and asserts the same two settings. Under the direct mode with Ramadan in progress, the existing test shows these would become 6 and true. So before Ramadan, the expected 2 and false clearly separate "did nothing" from "applied the preset".

I chose a start five days ahead rather than the 400 days used by the card test. A near start is the realistic case and the one most likely to trip an off-by-some-days comparison. Any positive offset says Ramadan has not begun. I deliberately don't assert anything about edit_time_status_Maghrib here. The user never set it in this test, and getString on a missing key may return null, which would fail the test on a NullPointerException rather than on behaviour.

An example of the difference: with status "2" and ramadan(-2, 10, "2"), checkRamadan leaves edit_time_song_Maghrib at 6, as the existing test pins down. With ramadan(5, 35, "2") the new test expects it to stay 2. In the shipped-values test, after ramadan(-40, -10, "1") the latest dialog today could be either the old `ask` or a new Ramadan question, and the test would pass either way. Now only the former passes.

Nothing existing is loosened. Every current assertion stays, and the helper is used only where a new assertion is added. The file's other names, home(), ramadan() and leave(), keep their signatures. The new test relies on leave() to close the activity it starts, like the others do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -148,6 +149,16 @@
         return HijrahDate.from(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate());
     }
 
+    /**
+     * True if a Ramadan question other than `before` is now the latest dialog; an older dialog or
+     * one with other text does not count.
+     */
+    private static boolean askedSince(MainActivity main, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof SweetAlertDialog
+                && main.getString(R.string.ramadan_alert).equals(((SweetAlertDialog) latest).getContentText());
+    }
+
     /** The shipped values: Ramadan 1448 by the Umm al-Qura calendar, and "ask", whose question comes once Ramadan has begun. */
     @Test
     public void shippedRamadanIs1448AndAskModeOffersTheRamadanSettingsInRamadan() throws Exception {
@@ -180,6 +191,7 @@
         // nothing.
         RamadanHelper.getInstance(main).checkRamadan();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(askedSince(main, ask));
         assertEquals(2, settings.getInt("edit_time_song_Maghrib"));
     }
 
@@ -214,4 +226,27 @@
         assertEquals(3, settings.getInt("PRAYER_TIME_STATUS_Maghrib-enabled"));
         assertFalse(settings.getString("edit_time_status_Maghrib").contains("alarm_ten_minute"));
     }
+
+    /** Before Ramadan has begun neither "ask" nor the direct preset touches the user's alarms. */
+    @Test
+    public void beforeRamadanNeitherModeAsksOrAppliesThePreset() throws Exception {
+        settings.set("edit_time_song_Maghrib", 2);
+        settings.set("Maghrib-enabled", false);
+        // Status 1 with Ramadan five days ahead: no question yet, and the user's values stay.
+        ramadan(5, 35, "1");
+        MainActivity main = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        RamadanHelper.getInstance(main).checkRamadan();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(askedSince(main, before));
+        assertEquals(2, settings.getInt("edit_time_song_Maghrib"));
+        assertFalse(settings.getBoolean("Maghrib-enabled"));
+
+        // Status 2 with the same dates: the preset is not applied before the start either.
+        ramadan(5, 35, "2");
+        RamadanHelper.getInstance(main).checkRamadan();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, settings.getInt("edit_time_song_Maghrib"));
+        assertFalse(settings.getBoolean("Maghrib-enabled"));
+    }
 }
